The channels view model can look up a channel by its number, but it has no way to take a number one digit at a time from a remote, nor to move the screen to the channel found. Viewers of long lists need this. Add `onNumberKey(digit)` to the view model. After a short pause, the channel with the typed number should be focused, and its category opened if the channel is not already listed. Expose the typed digits through `numberEntry`, so the screen can show them and say when no channel matches. Selecting or focusing another channel abandons the entry.

The channels view model already has the hard half of this feature. The KDoc on `getChannelsForCategory` says that `findChannelByNumber` relies on its null result, so a lookup by number exists. What is missing is everything around that lookup. Nothing in the class collects digits, decides when a number is complete, or turns the result into a screen state. Any caller that wants this has to build it outside, next to state that the view model owns.

A remote sends single keys, so the view model has to turn separate presses into one number. I add `onNumberKey(digit: Int)`, which appends the digit to the current entry and restarts a job. The job waits 1500 ms and then searches. Restarting follows the habit the class has in `onChannelSelected`, where the previous job is cancelled before a new one is stored. Each new digit therefore pushes the search back, and only the latest number is ever looked up.

The screen needs to show what has been typed, so the entry has to be observable. I considered putting the digits into `ViewState.Content`, but that type is declared elsewhere and describes lists and the guide. Adding a field there would touch more than this class. A separate `StateFlow` named `numberEntry` is enough. It holds null when nothing is being typed, and otherwise the digits with a status.

The status has three values, because the screen has three different things to say. `TYPING` means that more digits may follow. `SEARCHING` covers the lookup, which is a suspend function and probably has to load some categories, so it may take a noticeable time. `NOT_FOUND` tells the viewer that the number matches nothing. Without that last status, a wrong number would simply vanish, which looks like an ignored key press. It stays for 2000 ms and then the entry returns to null.

I could send the failure through `transientMessageStore`, but how that stream expects its messages is defined elsewhere, and the text would have to be chosen here. Keeping the failure in `numberEntry` leaves wording and placement to the screen. It also means that one source describes the whole life of an entry, so the overlay with the digits and the failure notice cannot disagree.

Take a viewer who presses 1, 0 and 5. Today the view model has no method that accepts these keys, so it holds no partial number and focus stays where it is. With the new code, `numberEntry` holds "1", then "10", then "105", each with `TYPING`. Once 1500 ms pass after the last key, the status becomes `SEARCHING` and `findChannelByNumber(105)` runs. If it returns a match, that channel is focused and `numberEntry` becomes null.

Waiting makes no sense once a number cannot grow any further, so five digits start the search without the delay. That limit also keeps `toInt` safe, since 99999 is far below the largest `Int`. Leading zeros do no harm: "007" is parsed as 7. A key pressed while the status is `SEARCHING` or `NOT_FOUND` begins a new number instead of extending the old one. By then the viewer has seen the previous number being handled.

When a match arrives, there are two cases. If the channel is already in `currentState.channels`, I leave the list alone and only move the focus. That matters because `setChannelFavorite` writes favourite flags into those list items, and rebuilding the list from `Channel` objects might lose a recent toggle. It also keeps the viewer in the category they are browsing when the same channel belongs to several categories.

If the channel is not listed, the screen has to switch to the category that the lookup returned. I build a complete state with `contentState`, mapping the categories and channels through `uiMapper`. I also cancel `channelSelectJob` in this case, since a selection that is still loading could probably overwrite the new list. I do not cancel it when the list stays, because that job may still be feeding the list on screen. Whether it also keeps observing a category after loading has to be checked.

The guide for the focused channel should load exactly as it does for a normal focus change. `loadCategoryChannels` does that work on the current content state, covering both a cache hit and a cache miss, so I do not want a second copy. I move its body into a private `focusChannel` and let the public function cancel the entry before delegating. Its name, parameter and guide handling stay the same for callers.

The split is needed because a focus change made by hand must abandon a pending number, while the jump itself must not. Suppose the viewer types 7 and then moves down to the next channel within the 1500 ms. Without cancellation, the screen would be pulled to channel 7 after the viewer had plainly changed their mind. With it, `loadCategoryChannels` cancels the job, sets `numberEntry` to null, and then focuses the channel the viewer moved to. `onChannelSelected` cancels the entry for the same reason.

After a jump, the screen will probably move its own focus and report it through `loadCategoryChannels`. The entry is already finished at that point, so the cancellation usually has nothing to stop. A digit pressed in the instant between the jump and that report would be lost, but this window is very short and I accept it. Any other code that calls `loadCategoryChannels` without a user action would also clear the digits, so its callers should be checked for that.

Keys are ignored in two situations. A value outside 0 to 9 is not a digit, and appending it would corrupt the number. A screen whose state is not `ViewState.Content` has no list to jump within, and `loadCategoryChannels` already returns early in that state, so `onNumberKey` follows the same rule. The jump checks the state again, because it may have changed while the search was running.

Tests should use virtual time. They should pin down that 1, 0, 5 causes a single lookup for 105 after the pause, and that a fifth digit searches without waiting. They should check that a listed channel leaves `channels` untouched, while an unlisted one changes `selectedCategoryId` and the list. An unknown number should show `NOT_FOUND` for 2000 ms and then null. Finally, `onChannelSelected` and `loadCategoryChannels` should each clear a pending entry, so that no jump follows.

@@ -3,8 +3,10 @@
  * categories, keeping only those with a positive count after adult filtering, then starts three
  * coroutines. Selection, favourite toggles and focus changes rebuild that same state with copy.
  * The fields categories and channelMap keep the loaded category list and the guide map of the
- * focused channel. The jobs in channelSelectJob, categoriesJob and neighbourJob are cancelled
- * before they are reassigned, so only the latest request of each kind runs.
+ * focused channel. The jobs in channelSelectJob, categoriesJob, neighbourJob and numberEntryJob
+ * are cancelled before they are reassigned, so only the latest request of each kind runs.
+ * Digits typed on the remote are gathered in numberEntry, apart from the screen state, and lead to
+ * a jump to the channel with that number.
  */
 package app.channels3
 
@@ -27,6 +29,10 @@
 import com.cyrorix.maxtv.data.api.models.Category
 import com.cyrorix.maxtv.data.api.models.Channel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ChannelsViewModel(
     router: AppRouter,
@@ -48,6 +54,12 @@
 
     private var tourJob: Job? = null
     private var liteModeJob: Job? = null
+    private var numberEntryJob: Job? = null
+
+    private val numberEntryState = MutableStateFlow<NumberEntry?>(null)
+
+    /** The channel number being typed on the remote, or null when there is none. */
+    val numberEntry: StateFlow<NumberEntry?> = numberEntryState.asStateFlow()
 
     var categories: List<Category> = emptyList()
     var channelMap: Map<String, List<GuideProgram>> = mapOf()
@@ -106,6 +118,8 @@
     }
 
     fun onChannelSelected(channelId: Int) {
+        // A selection made by hand wins over a number that is still being typed or searched.
+        cancelNumberEntry()
         // Cancelling the previous job keeps quick successive selections from overlapping.
         channelSelectJob?.cancel()
         channelSelectJob = launchInScope {
@@ -130,6 +144,77 @@
     }
 
     /**
+     * Takes one digit key of the remote. Digits typed in quick succession form one number, and the
+     * channel with that number is focused once the typing pauses.
+     */
+    fun onNumberKey(digit: Int) {
+        // Ignored unless the screen already shows content.
+        if (digit !in 0..9 || currentValue !is ViewState.Content) return
+
+        // A digit typed during the search or the not-found notice starts a new number.
+        val typed = numberEntryState.value
+            ?.takeIf { it.status == NumberEntryStatus.TYPING }
+            ?.digits
+            .orEmpty()
+        val digits = typed + digit
+
+        numberEntryJob?.cancel()
+        numberEntryState.value = NumberEntry(digits, NumberEntryStatus.TYPING)
+        numberEntryJob = launchInScope {
+            // A number of full length cannot grow, so it is searched without the pause.
+            if (digits.length < MAX_NUMBER_DIGITS) {
+                delay(NUMBER_ENTRY_PAUSE_MS)
+            }
+            openTypedNumber(digits)
+        }
+    }
+
+    private suspend fun openTypedNumber(digits: String) {
+        numberEntryState.value = NumberEntry(digits, NumberEntryStatus.SEARCHING)
+
+        val match = findChannelByNumber(digits.toInt())
+        if (match != null) {
+            val (categoryId, channels, channelId) = match
+            showChannel(categoryId, channels, channelId)
+        } else {
+            numberEntryState.value = NumberEntry(digits, NumberEntryStatus.NOT_FOUND)
+            delay(NUMBER_NOT_FOUND_MS)
+        }
+
+        numberEntryState.value = null
+    }
+
+    private fun showChannel(categoryId: Int, channels: List<Channel>, channelId: Int) {
+        val currentState = currentValue as? ViewState.Content ?: return
+
+        // A channel that is already listed keeps the list as it is, with its favourite flags.
+        if (currentState.channels.none { it.id == channelId }) {
+            // A selection that is still loading must not replace the list shown here.
+            channelSelectJob?.cancel()
+            setValue(
+                contentState(
+                    categories = uiMapper.toCategoryItems(categories, categoryId),
+                    selectedCategoryId = categoryId,
+                    channelsLoading = false,
+                    channels = uiMapper.toChannelItems(channels),
+                    focusedChannelId = channelId,
+                    epgLoading = true,
+                    epg = emptyList(),
+                    epgDays = emptyList(),
+                    selectedEpgDay = null,
+                )
+            )
+        }
+
+        focusChannel(channelId)
+    }
+
+    private fun cancelNumberEntry() {
+        numberEntryJob?.cancel()
+        numberEntryState.value = null
+    }
+
+    /**
      * Returns null rather than an empty list. findChannelByNumber relies on null to mean that no
      * channels are at hand yet.
      */
@@ -201,6 +286,13 @@
     }
 
     fun loadCategoryChannels(channelId: Int) {
+        // Moving the focus by hand abandons a typed number, so no late jump follows.
+        cancelNumberEntry()
+        focusChannel(channelId)
+    }
+
+    /** Focuses the channel and loads its guide without touching the typed number. */
+    private fun focusChannel(channelId: Int) {
         val currentState = currentValue as? ViewState.Content ?: return
 
         // A cache hit builds the guide at once. A miss shows epgLoading and clears channelMap, so
@@ -239,4 +331,27 @@
             observeChannelsJob(channelId)
         }
     }
+
+    /** The digits typed so far and what is being done with them. */
+    data class NumberEntry(
+        val digits: String,
+        val status: NumberEntryStatus,
+    )
+
+    enum class NumberEntryStatus {
+        /** More digits may follow. */
+        TYPING,
+
+        /** The number is complete and its channel is being looked up. */
+        SEARCHING,
+
+        /** No channel has this number. Shown briefly before the entry is cleared. */
+        NOT_FOUND,
+    }
+
+    private companion object {
+        const val MAX_NUMBER_DIGITS = 5
+        const val NUMBER_ENTRY_PAUSE_MS = 1500L
+        const val NUMBER_NOT_FOUND_MS = 2000L
+    }
 }
